The print DAO interface for 集中登録 repeats the same contract on all eight finder methods: what the request argument is, that a null request is rejected, and modifiers and a throws clause that the language does not need. The only thing that differs, which data each method fetches, is hard to pick out, and any change to the shared rule has to be made eight times. State the common contract once and leave each method with only what is its own. Method names, parameters, return types and the documented IllegalArgumentException for a null request must stay as they are for callers and implementers.

The interface declares eight finder methods, and every one of them takes a single SknjJwcbRequest and returns a List. Around each declaration sits the same scaffolding: a @param line saying that request bundles the input parameters, a @return line, an @exception line saying that a null request leads to IllegalArgumentException, then public abstract in front of the signature and a throws clause on a line of its own below it. What actually tells one method from another is the first sentence of its comment, the element type and the method name.

The repetition is verbatim. The @param and @exception lines are identical on all eight methods, and each @return line is the noun from the sentence directly above it. For findSummaryResultList the comment says that it fetches 集中登録サマリデータ and then that it returns 集中登録サマリデータ. None of the three tags tells the reader of a single method anything that the sentence and the shared rule do not. The cost falls on whoever maintains it: if the rule for request ever gains a second condition, eight comments have to be kept in step, and one missed copy looks like a deliberate difference.

The modifiers are redundant in the plain language sense. A method without a body in an interface is public and abstract already, so public abstract List<Skjkh> and List<Skjkh> declare exactly the same member. The throws clause is similar: IllegalArgumentException is unchecked, so naming it there obliges no caller to catch it and places no limit on what an implementation may throw. It serves only as documentation, and the comment already carries that same fact.

I therefore want the shared contract in the interface comment, and each method reduced to its one sentence and a one-line signature. The interface comment gets a short list of three points: request carries the bundled input parameters, the return value is a list of the data named in each method's description, and a null request results in IllegalArgumentException. The wording comes from the existing tags, so the contract is moved and not reinterpreted. In particular I say nothing about whether an empty result comes back as an empty list or as null, because the present comments do not say so either.

The more ambitious alternative would be to fold the eight methods into one generic finder, or to pull a common parent interface out of them. I reject both. The element types really differ: SummaryResultResponse, RequiredCheckResultResponse, TimeDupliCheckResultResponse and so on, with Skjkh used for both the capacity check and the 履修済 duplicate check. A generic finder would need some selector to tell those last two apart, and it would break whoever calls the methods by name. The duplication worth removing here is in the wording and the ceremony, not in the set of operations.

A smaller alternative is to drop only the modifiers and the throws clauses and leave the comments alone. That would take away the harmless half and keep the half that can drift. It would also be wrong to drop the throws clauses together with the @exception lines and put nothing in their place, since the null rule would then be recorded nowhere in the interface. So the interface-level statement has to arrive together with the removal.

Compatibility deserves a check from both sides. For an implementing class, probably one that repeats throws IllegalArgumentException on its own methods, the override stays legal, because an overriding method may declare unchecked exceptions whether or not the interface does. For callers the signatures resolve to the same names, parameter and return types, so source that compiles now keeps compiling and already compiled classes keep linking. A caller that catches IllegalArgumentException also still compiles, since catching an unchecked exception never requires a declaration. The only things that look different are reflection over declared exception types, which would now find none, and the generated documentation, where the shared rule appears on the interface page instead of under each method.

Two example calls show that nothing moves at run time. With findSummaryResultList(null), the present interface documents an IllegalArgumentException on the method itself; afterwards it documents the same exception for the same argument in the interface comment, and the implementation, whose null check I do not touch, decides the outcome in both cases. With a populated request passed to findCapacityCheckSkjkhList, the static type of the result is List<Skjkh> before and after, so an assignment to such a variable needs no cast either way.

All eight methods have to change together. If even one kept its own tags or its throws clause, a reader would reasonably conclude that it has a stricter or different rule from the others, which is the very confusion I want to remove. The imports stay as they are, because every response type and Skjkh is still used in a signature, and IllegalArgumentException lives in java.lang, so the link in the comment needs no import.

There is no logic here for a new test to exercise; compiling the module with its implementation and callers is the meaningful check. If a test of the implementation is wanted, it should pin down that each of the eight finders rejects a null request with IllegalArgumentException, since that rule is now stated once for all of them and has to hold without exception. Whether the implementation already does so for every method still has to be checked, but the present comments promise it eight times over, so the single statement claims no more than they do.

@@ -14,79 +14,54 @@
 /**
  * 集中登録帳票ItemDataSourceＤＡＯクラス
  *
+ * <p>検索メソッドに共通する仕様は次のとおり。
+ * <ul>
+ * <li>引数のrequestには、入力パラメータをまとめたものを渡す。</li>
+ * <li>戻り値は、各メソッドの説明に示すデータのリストである。</li>
+ * <li>requestがnullの場合、{@link IllegalArgumentException}をスローする。</li>
+ * </ul>
+ *
  */
 public interface SknjJwcbPrintDAO {
 
 	/**
 	 * 集中登録サマリデータを取得する。
-	 * @param request 入力パラメータをまとめたもの
-	 * @return 集中登録サマリデータ
-	 * @exception IllegalArgumentException requestがnullの場合
 	 */
-	public abstract List<SummaryResultResponse> findSummaryResultList(SknjJwcbRequest request)
-			throws IllegalArgumentException;
+	List<SummaryResultResponse> findSummaryResultList(SknjJwcbRequest request);
 
 	/**
 	 * 必須講義ミスチェックデータを取得する。
-	 * @param request 入力パラメータをまとめたもの
-	 * @return 必須講義ミスチェックデータ
-	 * @exception IllegalArgumentException requestがnullの場合
 	 */
-	public abstract List<RequiredCheckResultResponse> findRequiredCheckResultList(SknjJwcbRequest request)
-			throws IllegalArgumentException;
+	List<RequiredCheckResultResponse> findRequiredCheckResultList(SknjJwcbRequest request);
 
 	/**
 	 * 時間重複チェックデータを取得する。
-	 * @param request 入力パラメータをまとめたもの
-	 * @return 時間重複チェックデータ
-	 * @exception IllegalArgumentException requestがnullの場合
 	 */
-	public abstract List<TimeDupliCheckResultResponse> findTimeDupliCheckResultList(SknjJwcbRequest request)
-			throws IllegalArgumentException;
+	List<TimeDupliCheckResultResponse> findTimeDupliCheckResultList(SknjJwcbRequest request);
 
 	/**
 	 * 受講人数超過チェックデータを取得する。
-	 * @param request 入力パラメータをまとめたもの
-	 * @return 受講人数超過チェックデータ
-	 * @exception IllegalArgumentException requestがnullの場合
 	 */
-	public abstract List<Skjkh> findCapacityCheckSkjkhList(SknjJwcbRequest request)
-			throws IllegalArgumentException;
+	List<Skjkh> findCapacityCheckSkjkhList(SknjJwcbRequest request);
 
 	/**
 	 * 履修済講義重複チェックデータを取得する。
-	 * @param request 入力パラメータをまとめたもの
-	 * @return 履修済講義重複チェックデータ
-	 * @exception IllegalArgumentException requestがnullの場合
 	 */
-	public abstract List<Skjkh> findRisyuDupliCheckSkjkhList(SknjJwcbRequest request)
-			throws IllegalArgumentException;
+	List<Skjkh> findRisyuDupliCheckSkjkhList(SknjJwcbRequest request);
 
 	/**
 	 * 取得資格重複チェックデータを取得する。
-	 * @param request 入力パラメータをまとめたもの
-	 * @return 取得資格重複チェックデータ
-	 * @exception IllegalArgumentException requestがnullの場合
 	 */
-	public abstract List<KantkDupliCheckResultResponse> findKantkDupliCheckResultList(SknjJwcbRequest request)
-			throws IllegalArgumentException;
+	List<KantkDupliCheckResultResponse> findKantkDupliCheckResultList(SknjJwcbRequest request);
 
 	/**
 	 * 資格取得科目数チェックデータを取得する。
-	 * @param request 入力パラメータをまとめたもの
-	 * @return 資格取得科目数チェックデータ
-	 * @exception IllegalArgumentException requestがnullの場合
 	 */
-	public abstract List<KantkCountCheckResultResponse> findKantkCountCheckResultList(SknjJwcbRequest request)
-			throws IllegalArgumentException;
+	List<KantkCountCheckResultResponse> findKantkCountCheckResultList(SknjJwcbRequest request);
 
 	/**
 	 * 教職課程免許取得チェックデータを取得する。
-	 * @param request 入力パラメータをまとめたもの
-	 * @return 教職課程免許取得チェックデータ
-	 * @exception IllegalArgumentException requestがnullの場合
 	 */
-	public abstract List<KyostKantkCheckResultResponse> findKyostKantkCheckResultList(SknjJwcbRequest request)
-			throws IllegalArgumentException;
+	List<KyostKantkCheckResultResponse> findKyostKantkCheckResultList(SknjJwcbRequest request);
 
 }
